The ticket card shows some server values badly. A subject that is empty or only spaces renders as a blank title instead of using the "Ticket #" fallback. The priority mapping only matches the exact lower-case codes, so "High" or " urgent" appear raw instead of in Italian. A blank priority still draws an empty label, and a blank creation date is still passed to the date formatter. The card should treat blank subject, priority and date values as missing, and should recognise priority codes whatever their case or surrounding spaces.

The card path of `c` builds its title, priority label and date label straight from the `TicketResponse` getters, and each of them checks only for null. The title is `subject != null ? subject : jxl.biff.a.h("Ticket #", ticket.getId())`. So the fallback label built from "Ticket #" and the id appears only when the subject is null. An empty subject, or one made only of spaces, gives a title with no visible text, and the card loses its only identifying line. The comment above that line says as much: an empty subject is shown as is.

The priority label has the same shape of problem. The string switch matches "low", "medium", "high" and "urgent" exactly and with case. Its own comment notes that "Low" is shown unchanged. Priority codes come from the server, and probably also from whatever entered the ticket, so "High", "URGENT" or " low" are all realistic. Each of them currently shows the raw code next to neighbours that are in Italian. A priority of "" or "   " is not null, so it still reaches `o0.y6_2.b` and draws an empty text element in the status row.

The date follows the same pattern. `if (createdAt != null)` lets an empty or whitespace creation date through to `TicketScreensKt.formatDate`. The formatter probably cannot parse such a value, so at best it draws an empty label and at worst it reports a parse failure. A null date already skips the formatter and draws nothing, and a blank date should behave the same way.

All three problems have one cause. The card treats "not null" as "has a value". I want one rule for the card: a value that is null, empty or only whitespace counts as missing. I'll put that rule in a small private static `isBlank` helper so the subject, the priority and the date all use the same test. I use `trim().isEmpty()` rather than `String.isBlank`, because the latter needs a newer Java than an Android build may offer, and nothing else in the file relies on it.

For the title, I move the fallback choice into a private static `subjectLabel(TicketResponse)`. It returns the subject when that has visible text and otherwise calls the same `jxl.biff.a.h("Ticket #", ticket.getId())` that the card already uses. A non-blank subject is still returned untouched, leading or trailing spaces included, so titles that display correctly today do not change.

For the priority, I move the switch into a private static `priorityLabel(String)`. A blank input returns null, which lets the existing `if (priority != null)` skip the label. Otherwise it trims the value and switches on `trimmed.toLowerCase(Locale.ROOT)`. The root locale matters. With the default locale on a Turkish-language device, "HIGH" lower-cases to a dotless-i spelling that matches no case, and the mapping would fail again for exactly the upper-case input it is meant to handle. An unlisted code returns the trimmed text. That is the one visible change for codes that already displayed: " critical " shows as "critical". Since the value no longer has to be stored twice, the local `priority` becomes the result of `priorityLabel(ticket.getPriority())`. This needs `java.util.Locale`, so I add that import.

I considered keeping the switch inline and adding `equalsIgnoreCase` chains, or lower-casing the value in place before the switch. Either way the card body keeps growing, and the null, blank and unlisted cases sit inside the composer group. A helper that returns the final label or null keeps the composer code exactly as it is structured now. Normalising in `TicketResponse` itself would also work, but that model belongs to the service package and is probably shared with other screens. The display rule belongs to the card.

The composer calls around these labels must not move. `cardComposer.W(1046567813)` still runs before the null check and `cardComposer.s(false)` still runs after it, whether or not a priority is drawn, which the existing comment states. In the same way, `cardComposer.W(-544727751)` and the two `jxl.biff.a.A` calls after the date block stay where they are. Only the condition guarding the date's `formatDate` call changes, to `!isBlank(createdAt)`. Conditional drawing inside those groups already happens for null values, so making a blank value take the same branch adds no new structure. The status label, the bar colour and the trailing icon are untouched.

Here are some concrete values. For a ticket with subject "   ", the title today is three spaces and looks empty. With the new lines it is the "Ticket #" label built from the id, the same one a null subject produces now. For priority "High", the label today reads "High"; with the new lines it reads "Alta". " urgent" becomes "Urgente", and "low" is still "Bassa". A priority of "" draws an empty text today and draws nothing with the new lines. A creation date of "" reaches `formatDate` today and with the new lines skips it like null.

The comments that describe the old behaviour become false and need rewriting. These are the subject comment ("an empty subject is shown as is"), the priority comment ("Matching is exact and case-sensitive") and the date comment ("A null creation date skips formatDate"). I also add a sentence to the class header, so that a reader of the variant 2 description knows that blank fields count as missing and that priority codes match without regard to case. The other constructor and the label variants 0 and 1 never touch ticket fields, so they stay as they are. The caller in `TicketScreensKt` builds the card with `new TicketCardContent(statusColor, ticket)`, and that call is unaffected.

A test should pin down the mapping and the blank handling through the rendered card: "HIGH" and " high " both give "Alta", "Medium" gives "Media", "critical" gives "critical", and a priority of "  " produces no priority text. It should show that a subject of "" or " " yields the "Ticket #" title while "Printer down" is kept verbatim. It should also show that a creation date of "" draws no date and never calls the formatter. A case run under a Turkish default locale with "HIGH" would guard the `Locale.ROOT` choice.

@@ -1,7 +1,9 @@
 /*
  * Renders three kinds of content chosen by variant. Variants 0 and 1 draw one text label inside a
  * button. Variant 2 draws a ticket card: a coloured bar, the subject, a line of status, priority
- * and creation date, and a trailing icon. Every path first applies the same skip check, calling R
+ * and creation date, and a trailing icon. On the card, a subject, priority or creation date that
+ * is empty or only whitespace is treated as missing, and priority codes are matched ignoring case
+ * and surrounding whitespace. Every path first applies the same skip check, calling R
  * instead of drawing when (flags & 81) equals 16 and F() is true. The card path opens three nested
  * layouts with one repeated sequence of composer calls, reusing one node constructor and one set
  * of y1.i_2 keys.
@@ -10,6 +12,7 @@
 
 import app.theme.AppColors;
 import it.valdera.garravex.service.TicketResponse;
+import java.util.Locale;
 
 public final class TicketCardContent extends w9.k_2 implements v9.f_2 {
 
@@ -40,6 +43,45 @@
         this.variant = variant;
         this.color = colorRaw;
         this.content = name;
+    }
+
+    /**
+     * Returns the card title: the subject when it has visible text, otherwise the label built from
+     * "Ticket #" and the ticket id.
+     */
+    private static String subjectLabel(TicketResponse ticket) {
+        String subject = ticket.getSubject();
+        if (!isBlank(subject)) {
+            return subject;
+        }
+        return jxl.biff.a.h("Ticket #", ticket.getId());
+    }
+
+    /**
+     * Maps a priority code to its label. Codes are matched ignoring case and surrounding
+     * whitespace; an unlisted code is shown trimmed, and a null or blank code gives null.
+     */
+    private static String priorityLabel(String priority) {
+        if (isBlank(priority)) {
+            return null;
+        }
+        String trimmed = priority.trim();
+        switch (trimmed.toLowerCase(Locale.ROOT)) {
+            case "low":
+                return "Bassa";
+            case "medium":
+                return "Media";
+            case "high":
+                return "Alta";
+            case "urgent":
+                return "Urgente";
+            default:
+                return trimmed;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -164,10 +206,9 @@
                     jxl.biff.a.z(cardComposer, colContent, cardComposer, node, 2058660585);
 
                     // Subject (or ID fallback)
-                    String subject = ticket.getSubject();
-                    // Only a null subject falls back to the label built from "Ticket #" and the
-                    // ticket id; an empty subject is shown as is.
-                    String displaySubject = subject != null ? subject : jxl.biff.a.h("Ticket #", ticket.getId());
+                    // A null, empty or whitespace-only subject falls back to the label built from
+                    // "Ticket #" and the ticket id; any other subject is shown as is.
+                    String displaySubject = subjectLabel(ticket);
                     long subjectFontSize = m0.f_2.i(15);
                     o0.y6_2.b(displaySubject, null, 0L, subjectFontSize, l2.k_2.l, 0L, null, null, 0L, 2, false, 1, 0, null, cardComposer, 199680, 3120, 120790);
 
@@ -200,27 +241,14 @@
                     o0.y6_2.b(statusLabel, null, statusColor, chipFontSize, l2.k_2.k, 0L, null, null, 0L, 0, false, 0, 0, null, cardComposer, 199680, 0, 131026);
 
                     // Priority label
-                    String priority = ticket.getPriority();
+                    // Matching ignores case and surrounding whitespace, so "Low" and " low " both
+                    // become "Bassa"; an unlisted code such as "critical" is shown trimmed, and a
+                    // null or blank priority draws nothing.
+                    String priority = priorityLabel(ticket.getPriority());
                     // W(1046567813) before the null check and s(false) after it run on every path,
                     // whether or not a priority label is drawn.
                     cardComposer.W(1046567813);
                     if (priority != null) {
-                        // Matching is exact and case-sensitive. "low" becomes "Bassa", but "Low"
-                        // or an unlisted code such as "critical" is shown unchanged.
-                        switch (priority) {
-                            case "low":
-                                priority = "Bassa";
-                                break;
-                            case "medium":
-                                priority = "Media";
-                                break;
-                            case "high":
-                                priority = "Alta";
-                                break;
-                            case "urgent":
-                                priority = "Urgente";
-                                break;
-                        }
                         long priorityFontSize = m0.f_2.i(12);
                         // The priority, the date and the trailing icon all take the s field of the
                         // same o0.h1_2.a lookup, so they share one colour.
@@ -232,9 +260,9 @@
                     // Date label
                     String createdAt = ticket.getCreatedAt();
                     cardComposer.W(-544727751);
-                    // A null creation date skips formatDate and draws nothing. The W(-544727751)
-                    // call above still runs.
-                    if (createdAt != null) {
+                    // A null, empty or whitespace-only creation date skips formatDate and draws
+                    // nothing. The W(-544727751) call above still runs.
+                    if (!isBlank(createdAt)) {
                         String formattedDate = TicketScreensKt.formatDate(createdAt);
                         long dateFontSize = m0.f_2.i(12);
                         long tertiaryColor = ((o0.f1_2) cardComposer.l(o0.h1_2.a)).s;
